Switching between the "all" and "mine" travel tabs throws away the tab being left. Each switch replaces the fragment in the container without a back stack, so the previous tab's view and list are torn down. Coming back rebuilds them from scratch, and the user loses the loaded notes and the scroll position every time they flip tabs. Both tabs should stay alive and keep their state while the other one is showing. The tab the user was on should still be the one shown, with matching tab icons, after the activity is recreated.

Today every tab change goes through a replace transaction on the container: the two click cases and the ACTION_GOTO_MINE receiver each call replace with the other tab's fragment and commitAllowingStateLoss. Nothing goes on a back stack, so the fragment being left is removed from the FragmentManager completely. Its view is destroyed and the fragment itself goes through destruction. The instance stays in maps and is added again later, but it starts over: it builds a new view, loads its list again and starts at the top.

Take a concrete sequence. The user opens the screen on ALL, scrolls down the list, taps the mine icon, and then taps the all icon. Under the present lines the first tap replaces AllTravelsFragment with MyTravelFragment, and the second tap replaces it back. The AllTravelsFragment shown at the end is the same object but with a freshly built view, so the scrolled position and whatever it had loaded are gone. What I want instead is that after the same taps the ALL fragment is simply shown again with the view it already had.

The approach the code points to is to keep both fragments in the container and switch with hide and show. Each fragment is added the first time its tab is needed and never removed afterwards. Attaching and detaching would also keep the fragments, but detach still destroys the view, which is exactly what loses the scroll position. So hide and show is the one that fits.

Three copies of the switching logic exist now, in the receiver and in both click cases, plus a fourth variant in onCreate that uses add. With hide and show, each copy would need the same bookkeeping: which fragments are added, what to hide, whether to add or show the target. So I fold all of it into one private showTab(String tag) and one small updateTabIcons(String tag). The icon handling already repeats the same two setSelected calls in six places, and a helper keeps them in step with the tag.

Tracking the current tab also has to change. currentFragment is now set in onAttachFragment, and that was a good proxy while every switch attached a fresh fragment. With hide and show a fragment attaches only once, when first added, and after recreation both restored fragments attach in whatever order the manager restores them. onAttachFragment would then leave currentFragment pointing at whichever fragment attached last, which may be the hidden one, and the "already showing" checks would go wrong. So showTab sets currentFragment itself after committing, and I drop the onAttachFragment override. Its only job was that assignment, and removing a public framework override is compatible for any caller.

Recreation needs the most care. The present onCreate asks findFragmentById for the container's fragment and treats it as the shown tab. With two fragments in one container, that lookup returns one of them regardless of which was visible, so it can no longer answer the question. The support library of this vintage also probably does not restore a fragment's hidden flag, which is the well-known cause of overlapping fragments after process death. I therefore save the current tag under a new private bundle key in onSaveInstanceState and read it back in onCreate. If the saved value is missing or is not ALL or MINE, I fall back to the old rule. If a fragment was restored into the container, the tab is MINE when that fragment is maps.get(MINE) and ALL otherwise. If nothing was restored, the ORDER extra decides as before, MINE only when it equals MINE and ALL for anything else, including no extra at all.

Because hidden state may not survive, showTab hides every other added fragment explicitly rather than only the previous currentFragment. Hiding a fragment that is already hidden is harmless. On the first call after recreation currentFragment is still null, so the early return does not fire. The transaction hides the other restored fragment and shows the target, which clears any overlap. As a second example, suppose the user visited mine, went back to all, and rotated the device. The saved tag is "all". Both fragments come back from the manager, showTab(ALL) hides MyTravelFragment and shows AllTravelsFragment, and the icons show all as selected. Under the present lines the restored branch would just trust the container lookup.

The early return in showTab keeps the existing promise that asking for the tab already on screen changes nothing. The receiver's comment about a broadcast while "mine" is shown stays true. The target must equal currentFragment, be added and not be hidden for the call to do nothing. That matches the old equals check for normal use but is stricter, so a stale currentFragment cannot block a needed show. In the old code icons were not touched in that case either, so skipping updateTabIcons on the early return changes nothing visible.

commitAllowingStateLoss is asynchronous, and that matters with hide and show. If the user taps mine and then all before the first transaction runs, MyTravelFragment is not yet isAdded(). The second transaction would not hide it, and it would end up drawn over the all tab. To close that gap I call fm.executePendingTransactions() right after each commit. All callers run on the main thread from a click, a broadcast or onCreate, never from inside a fragment transaction, so running pending work there is safe. In onCreate it moves the fragment only as far as the activity's own state.

The clearMemoryCache calls in the click cases stay exactly where they are, before the switch. The comment saying the cache is cleared even when nothing happens stays, with "replaced" reworded to match the new behaviour. The add button and the CreateNoteActivity intent are untouched, and so are the public constants ORDER, ALL, MINE and ACTION_GOTO_MINE, the UserMode accessors, receiver registration and onDestroy. initFraments still reuses fragments found by tag, which now matters more because both tags are usually present after recreation.

One behavioural consequence needs checking in the fragments themselves. Any work AllTravelsFragment or MyTravelFragment does while building its view now happens once instead of on every visit. If the mine tab probably relies on being rebuilt to pick up a note just created, it would need to refresh itself, for example when it is shown again. That belongs to the fragment, not to this activity, so it is out of scope here. The header comment and the field comments describe the replace-and-attach model and have to be rewritten to match showTab, the saved tag and the removed override.

A test should pin down several things. After switching ALL, MINE, ALL, both fragments are added, MINE is hidden, and the ALL instance kept its view rather than getting a new one. Two quick switches leave exactly one visible fragment. A MINE broadcast while MINE is showing commits nothing. Recreating with MINE showing brings back MINE visible, ALL hidden and the mine icon selected, and a launch with ORDER set to MINE and no saved state starts on the mine tab.

@@ -1,10 +1,12 @@
 /*
- * Hosts two tabs, all notes and the user's own notes, as fragments swapped in one container, plus
- * a button that opens CreateNoteActivity. initFraments reuses any fragment the FragmentManager
- * already holds under the ALL or MINE tag and otherwise creates a new one. onCreate then keeps a
- * restored fragment or adds the tab chosen by the ORDER extra, and sets the two tab icons'
- * selected states to match. currentFragment is updated in onAttachFragment. Tab clicks and the
- * ACTION_GOTO_MINE broadcast use it to skip replacing a tab that is already showing.
+ * Hosts two tabs, all notes and the user's own notes, as fragments kept together in one container,
+ * plus a button that opens CreateNoteActivity. initFraments reuses any fragment the FragmentManager
+ * already holds under the ALL or MINE tag and otherwise creates a new one. showTab adds a tab's
+ * fragment the first time it is needed and afterwards only shows and hides fragments, so each tab
+ * keeps its view and state while the other is showing. onCreate shows the tab saved before
+ * recreation, or the one chosen by the ORDER extra. Tab clicks and the ACTION_GOTO_MINE broadcast
+ * go through showTab, which skips a tab that is already showing and keeps the two tab icons'
+ * selected states in step.
  */
 package com.syvarex.yizhouyou.travel;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,8 @@
 	public static final String ORDER = "order";
 	public static final String ALL = "all";
 	public static final String MINE = "mine";
+	/** Bundle key for the tag of the tab showing when state is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/** 用户模式 */
 	enum UserMode {
 		USER, TOURIST;
@@ -55,9 +60,11 @@
 	 */
 	private Map<String, Fragment> maps = new HashMap<String, Fragment>();
 	/**
-	 * Set whenever a fragment attaches, so it tracks the last fragment put into the container.
+	 * Set by showTab, so it is the fragment currently showing in the container.
 	 */
 	private Fragment currentFragment;
+	/** Tag of currentFragment, saved so the same tab is shown after recreation. */
+	private String currentTag;
 	/** 接受广播，改变旅游度假中【我的】tab界面 */
 	private MineReceiver mMineReceiver;
 	@ViewInject(R.id.all)
@@ -95,25 +102,21 @@
 		// initFraments must run after fm is set and before the maps lookups below.
 		initFraments();
 		String order = getIntent().getStringExtra(ORDER);
-		Fragment restored = fm.findFragmentById(R.id.travel_home_container);
-		// After recreation the FragmentManager has already restored the container's fragment, so
-		// only the tab icons are synced and no second fragment is added.
-		if (restored != null) {
-			currentFragment = restored;
-			boolean mine = restored == maps.get(MINE);
-			mAll.setSelected(!mine);
-			mMine.setSelected(mine);
-		} else if (MINE.equals(order)) {
-			// Commits that allow state loss avoid an exception if the transaction runs after state
-			// was saved, at the cost of possibly dropping it.
-			fm.beginTransaction().add(R.id.travel_home_container, maps.get(MINE), MINE).commitAllowingStateLoss();
-			mAll.setSelected(false);
-			mMine.setSelected(true);
-		} else {
-			fm.beginTransaction().add(R.id.travel_home_container, maps.get(ALL), ALL).commitAllowingStateLoss();
-			mAll.setSelected(true);
-			mMine.setSelected(false);
-		}
+		String tag = null;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already restored the fragments, but it may
+			// not restore which of them was hidden, so the saved tab decides what is shown.
+			tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		if (!ALL.equals(tag) && !MINE.equals(tag)) {
+			Fragment restored = fm.findFragmentById(R.id.travel_home_container);
+			if (restored != null) {
+				tag = restored == maps.get(MINE) ? MINE : ALL;
+			} else {
+				tag = MINE.equals(order) ? MINE : ALL;
+			}
+		}
+		showTab(tag);
 		
 		//接收广播	
 		mMineReceiver = new MineReceiver();
@@ -125,12 +128,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.d(TAG, "KickmeReceiver...");
 			// A broadcast arriving while "mine" is already shown changes nothing.
-			if (!maps.get(MINE).equals(currentFragment)) {
-				fm.beginTransaction().replace(R.id.travel_home_container, maps.get(MINE), MINE)
-						.commitAllowingStateLoss();
-				mAll.setSelected(false);
-				mMine.setSelected(true);
-			}
+			showTab(MINE);
 		}
 	}
 
@@ -142,6 +140,54 @@
 		maps.put("mine", mine != null ? mine : new MyTravelFragment());
 	}
 
+	/**
+	 * Shows the fragment kept under the given tag in the container and hides the other one, adding
+	 * it first if it has never been added. Both fragments stay in the FragmentManager, so a tab
+	 * keeps its view and state while the other is showing.
+	 */
+	private void showTab(String tag) {
+		Fragment target = maps.get(tag);
+		// Asking for the tab that is already showing changes nothing.
+		if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Map.Entry<String, Fragment> entry : maps.entrySet()) {
+			Fragment other = entry.getValue();
+			// Hidden state may not survive recreation, so every other added fragment is hidden
+			// explicitly, not only the one that was last shown.
+			if (other != target && other.isAdded()) {
+				ft.hide(other);
+			}
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.travel_home_container, target, tag);
+		}
+		// Commits that allow state loss avoid an exception if the transaction runs after state
+		// was saved, at the cost of possibly dropping it.
+		ft.commitAllowingStateLoss();
+		// Running the transaction now makes isAdded() true for a fragment that was just added, so a
+		// quick switch back hides it instead of leaving it over the other tab.
+		fm.executePendingTransactions();
+		currentFragment = target;
+		currentTag = tag;
+		updateTabIcons(tag);
+	}
+
+	private void updateTabIcons(String tag) {
+		boolean mine = MINE.equals(tag);
+		mAll.setSelected(!mine);
+		mMine.setSelected(mine);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTag);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ImageLoader.getInstance().clearMemoryCache();
@@ -160,14 +206,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		// Keeps currentFragment in step with every add or replace done in this activity, including
-		// ones restored by the system.
-		currentFragment = fragment;
-		super.onAttachFragment(fragment);
 	}
 
 	@OnClick({ R.id.all, R.id.mine, R.id.iv_add })
@@ -176,23 +214,14 @@
 		case R.id.all:
 			Logger.d(TAG, "click all");
 			// The memory cache is cleared on every tab click, even when that tab is already
-			// showing and nothing is replaced.
+			// showing and nothing is switched.
 			ImageLoader.getInstance().clearMemoryCache();
-			if (!maps.get(ALL).equals(currentFragment)) {
-				fm.beginTransaction().replace(R.id.travel_home_container, maps.get(ALL), ALL).commitAllowingStateLoss();
-				mAll.setSelected(true);
-				mMine.setSelected(false);
-			}
+			showTab(ALL);
 			break;
 		case R.id.mine:
 			ImageLoader.getInstance().clearMemoryCache();
 			Logger.d(TAG, "click mine");
-			if (!maps.get(MINE).equals(currentFragment)) {
-				fm.beginTransaction().replace(R.id.travel_home_container, maps.get(MINE), MINE)
-						.commitAllowingStateLoss();
-				mAll.setSelected(false);
-				mMine.setSelected(true);
-			}
+			showTab(MINE);
 			break;
 		case R.id.iv_add:
 			Logger.d(TAG, "click add");
